When a check on the statements a segmentation step returns does not find the text it looks for, the test fails with a bare assertion error. It says nothing about which step ran, which text was absent or what came back, so every failure means a rerun under a debugger. Such a failure should name the step, list every expected piece of text that is missing and show the returned statements, saying so plainly when there are none. The interim partition test should also expect partition P_2 beside P_1. No existing expectation may be dropped or loosened.

The tests run a step, get its statements as one string and look for a piece of SQL in it. Nearly all of these checks have the shape assertTrue(h(program, parameters).contains(text)). By the time assertTrue sees anything, the string is gone and only a boolean is left. If it is false, JUnit can raise nothing better than an AssertionError without a message.

The assertEquals checks in the same tests do not suffer from this. The one on AlterTableSetLogging compares the whole list, so a mismatch prints both the expected and the actual text. Only the substring checks lose the evidence, and they cover the longer outputs, where the actual text matters most.

Take DropTempTables with the parameter Yes. If it returned the empty string, the present line would evaluate contains to false and fail with no text at all. Under the new lines the same result fails with the program name, a line starting with "missing:" that carries the delete from hdm_db_obj_maps fragment, and a line reading "returned: no statements". That separates a step that did nothing from a step that worded its SQL differently, which is the first thing I would want to know.

I could add a message argument to each assertTrue, but then every call would have to hold the result in a local variable first and repeat the wording. Comparing the whole output with assertEquals would also give a good report, but it would pin parts that the tests deliberately leave open, such as whatever follows the TDI_O_ORDERS_ prefix. A small helper keeps the substring semantics and puts the reporting in one place.

I split it in two. assertStep takes the program, its parameters and the fragments, and calls h exactly as the tests do now. assertFragments takes statements that already exist. The second is needed because tablespaceSteps works on the created string that createTablespaces returns, not on a result of h, and running the step again just to check it would be wrong there.

The fragments are a varargs list, because some checks concern one and the same output. In tablespaceSteps two assertions read created one after the other, and if the first fails the second never runs. Gathering all misses before failing shows in one run whether only the datafile clause is off or the tablespace name as well. The order of the fragments is not checked, since the present assertions do not check it either, and I do not want to bring in a stricter rule by accident.

A varargs list brings one trap: a call with no fragment would pass without checking anything. assertFragments therefore first insists on at least one. A test that only wants to know that a step does not throw can go on calling h directly, as bookkeepingSteps does for CompressPartitions.

With several fragments available, the interim partition check can say more. Today interimTableSteps looks only for P_1 in tablespace _0001 among the partitions that AddRestOfInterimPartitions adds. If the step returned the statement for P_1 and left out P_2, the present line would pass. With the new lines the same output fails, and the report names ADD PARTITION "P_2" VALUES (2) as missing.

I take P_2 from the segment set test, which already expects exactly that fragment from the same step after FindPartitions has been narrowed to ALL_SET. A context holding the whole group should contain at least what a set drawn from that group contains, so P_2 should be there as well. That is an inference, and it has to be confirmed by running the test against the database. I do not name a tablespace for P_2, because nothing in these checks states which one it gets. For the same reason I leave the ALL_SET check at P_2 alone and do not add P_1 to it.

The report itself deserves a test, since a broken message would go unnoticed until the day it is needed. I feed assertFragments the text "[drop index A, drop index B]" with the fragments index A, index C and index D. The expected message starts with the step name, has one missing line each for index C and index D, and ends with the returned text. Because index A is present it must not be listed, so the same comparison also covers the case of a fragment that is found. The AssertionError is caught and its message compared outside the try, so if no error is raised the message stays null and the comparison fails.

Every other fragment moves over character for character, with the same program names and parameters, including the odd inner spacing in some of them. The steps also run in the same order within each test, which matters because they probably share state through the thread's context. The assertEquals checks between them, such as the empty result of DropTempTables with No and the two primary key lists, stay as they are because they already report well.

The helpers need nothing beyond a StringBuilder and the assertTrue and fail that JUnit provides, so no import is needed. The failure text can grow long when a step returns many statements, but I prefer not to cut it: a shortened output could hide the very statement that differs by a space or a quote. A passing run prints nothing new, so that length costs something only when somebody needs to read it.

@@ -87,11 +87,49 @@
 		return EngineSource.statements(program, parameters);
 	}
 
+	/**
+	 * Runs a step as h does and checks that its statements hold every given fragment.
+	 */
+	private void assertStep(String program, String parameters, String... fragments) throws Exception {
+		assertFragments(program, h(program, parameters), fragments);
+	}
+
+	/**
+	 * Checks that the statements of a step hold every given fragment, in any order. All missing
+	 * fragments are gathered first, so that one failure names the step, each missing fragment and
+	 * the statements that came back.
+	 */
+	private static void assertFragments(String step, String statements, String... fragments) {
+		// Without a fragment the check would pass whatever the step returned.
+		assertTrue(step + ": no fragment to look for", fragments.length > 0);
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!statements.contains(fragment)) {
+				missing.append("\n  missing: ").append(fragment);
+			}
+		}
+		if (missing.length() > 0) {
+			fail(step + missing + "\n  returned: " + (statements.length() == 0 ? "no statements" : statements));
+		}
+	}
+
+	@Test
+	public void aFailedFragmentCheckNamesWhatIsMissingAndWhatCameBack() {
+		String message = null;
+		try {
+			assertFragments("DropIndexes", "[drop index A, drop index B]", "index A", "index C", "index D");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// index A is there and is not listed; a check that did not fail leaves the message null
+		assertEquals("DropIndexes\n  missing: index C\n  missing: index D\n  returned: [drop index A, drop index B]", message);
+	}
+
 	@Test
 	public void managedTablesAndSegmentsLoadAndAlterManagedTableAddsTheSegmentColumn() throws Exception {
 		context();
 		// The DEFAULT 3 is the same list value that partition P_3 takes in interimTableSteps.
-		assertTrue(h("HdmPartitionUtils<INFA>AlterManagedTable", null).contains("alter table  \"APPS\".\"ORDERS\" add( HDM_ID NUMBER(10) DEFAULT 3 )"));
+		assertStep("HdmPartitionUtils<INFA>AlterManagedTable", null, "alter table  \"APPS\".\"ORDERS\" add( HDM_ID NUMBER(10) DEFAULT 3 )");
 	}
 
 	/** The group's tablespaces as the segment policy job makes them: the statements of CreateTablespaces, run on the source. */
@@ -127,8 +165,9 @@
 	public void tablespaceSteps() throws Exception {
 		context();
 		String created = createTablespaces();
-		assertTrue(created.contains("create tablespace \"INFA_" + group + "_0001\" datafile '/"));
-		assertTrue(created.contains("/INFA_" + group + "_0001_df01.dbf'  SIZE 100M AUTOEXTEND ON  NEXT 10M"));
+		assertFragments("HdmPartitionUtils<INFA>CreateTablespaces", created,
+				"create tablespace \"INFA_" + group + "_0001\" datafile '/",
+				"/INFA_" + group + "_0001_df01.dbf'  SIZE 100M AUTOEXTEND ON  NEXT 10M");
 		// once the tablespaces exist, segments marked read only get their tablespace made read only
 		home.update("UPDATE HDM_RUN_REQUESTS SET READ_ONLY_OPTION = CASE WHEN PARTITION_ID = 1 THEN 1 ELSE 3 END WHERE MODULE_POLICY_ID IN "
 				+ "(SELECT MP.MODULE_POLICY_ID FROM HDM_MODULE_POLICIES MP, HDM_MODULES M WHERE M.MODULE_ID = MP.MODULE_ID AND M.MODULE_NAME = ?)",
@@ -145,11 +184,14 @@
 		context();
 		// The first interim partition is P_3 for list value 3; the next step adds the others, e.g.
 		// P_1 in tablespace _0001.
-		assertTrue(h("HdmPartitionUtils<INFA>CreateFirstInterimTablePartition", null).contains("PARTITION BY LIST (HDM_ID) ( partition \"P_3\" values (3)"));
-		assertTrue(h("HdmPartitionUtils<INFA>AddRestOfInterimPartitions", null).contains("ADD PARTITION \"P_1\" VALUES (1) TABLESPACE \"INFA_" + group + "_0001\""));
+		assertStep("HdmPartitionUtils<INFA>CreateFirstInterimTablePartition", null, "PARTITION BY LIST (HDM_ID) ( partition \"P_3\" values (3)");
+		// P_2 is checked without its tablespace.
+		assertStep("HdmPartitionUtils<INFA>AddRestOfInterimPartitions", null,
+				"ADD PARTITION \"P_1\" VALUES (1) TABLESPACE \"INFA_" + group + "_0001\"",
+				"ADD PARTITION \"P_2\" VALUES (2)");
 		// Only the TDI_O_ORDERS_ prefix of the new name is checked; what follows it is not.
-		assertTrue(h("HdmPartitionUtils<INFA>RenameManagedTable", null).contains("alter table \"APPS\".\"ORDERS\"  rename to \"TDI_O_ORDERS_"));
-		assertTrue(h("HdmPartitionUtils<INFA>CreateInterimFkConstraints", null).contains("FOREIGN KEY (\"CUSTOMER_ID\") REFERENCES \"APPS\".\"CUSTOMERS\""));
+		assertStep("HdmPartitionUtils<INFA>RenameManagedTable", null, "alter table \"APPS\".\"ORDERS\"  rename to \"TDI_O_ORDERS_");
+		assertStep("HdmPartitionUtils<INFA>CreateInterimFkConstraints", null, "FOREIGN KEY (\"CUSTOMER_ID\") REFERENCES \"APPS\".\"CUSTOMERS\"");
 	}
 
 	@Test
@@ -158,11 +200,11 @@
 		// Only checked not to throw; parameters are semicolon-separated values, as for every
 		// program here.
 		h("HdmPartitionUtils<INFA>CompileInvalidObjects", "Yes;4");
-		assertTrue(h("HdmPartitionUtils<INFA>DropTempTables", "Yes").contains("delete from hdm_db_obj_maps where object_type = 'HIST_MOVE_OPTION'"));
+		assertStep("HdmPartitionUtils<INFA>DropTempTables", "Yes", "delete from hdm_db_obj_maps where object_type = 'HIST_MOVE_OPTION'");
 		// With No, the step returns no statements at all.
 		assertEquals("", h("HdmPartitionUtils<INFA>DropTempTables", "No"));
 		// The parameter is group, set name and status: ";SET1;5" leads to "set status = 5".
-		assertTrue(h("HdmPartitionUtils<INFA>SegmentInfoUpdate", group + ";SET1;5").contains("update hdm_run_requests     set status = 5"));
+		assertStep("HdmPartitionUtils<INFA>SegmentInfoUpdate", group + ";SET1;5", "update hdm_run_requests     set status = 5");
 		h("HdmPartitionUtils<INFA>CompressPartitions", null);
 		try {
 			// Expected to throw. fail() raises an AssertionError, an Error, which the catch of
@@ -193,7 +235,7 @@
 		// narrowed to ALL_SET; with it, the next step adds P_2.
 		RunJavaProgram.main(P + "HdmPartitionUtils<INFA>FindManagedTables", group);
 		RunJavaProgram.main(P + "HdmPartitionUtils<INFA>FindPartitions", group + ";ALL_SET");
-		assertTrue(h("HdmPartitionUtils<INFA>AddRestOfInterimPartitions", null).contains("ADD PARTITION \"P_2\" VALUES (2)"));
+		assertStep("HdmPartitionUtils<INFA>AddRestOfInterimPartitions", null, "ADD PARTITION \"P_2\" VALUES (2)");
 		try {
 			// A group name that does not exist must make the program throw; any exception passes.
 			RunJavaProgram.main(apat + "CreateSegmentSetWithAllSegments", "NO_GROUP_" + group + ";ALL_SET");
@@ -256,14 +298,14 @@
 	public void indexConstraintStatisticsAndAccessPolicySteps() throws Exception {
 		context();
 		assertEquals("[alter table \"APPS\".\"ORDERS\" LOGGING]", h("HdmPartitionUtils<INFA>AlterTableSetLogging", null));
-		assertTrue(h("HdmPartitionUtils<INFA>DropIndexes", null).contains("alter table \"APPS\".\"ORDERS\" drop constraint \"PK_ORDERS\""));
-		assertTrue(h("HdmPartitionUtils<INFA>DisableFkConstraints", null).contains("modify constraint FK_ORDERS_CUSTOMER DISABLE novalidate"));
+		assertStep("HdmPartitionUtils<INFA>DropIndexes", null, "alter table \"APPS\".\"ORDERS\" drop constraint \"PK_ORDERS\"");
+		assertStep("HdmPartitionUtils<INFA>DisableFkConstraints", null, "modify constraint FK_ORDERS_CUSTOMER DISABLE novalidate");
 		// the check constraints are read with the primary key (none to switch before the table was swapped)
 		assertEquals("[ alter table \"APPS\".\"ORDERS\" modify constraint PK_ORDERS DISABLE novalidate]", h("HdmPartitionUtils<INFA>DisablePkConstraints", null));
 		assertEquals("[ alter table \"APPS\".\"ORDERS\" modify constraint PK_ORDERS ENABLE novalidate]", h("HdmPartitionUtils<INFA>EnablePkConstraints", null));
 		// The 10 of "10;GATHER" shows up as the third argument of gather_stats.
-		assertTrue(h("HdmPartitionUtils<INFA>AnalyzeTables", "10;GATHER").contains("begin tdi_perf_util.gather_stats('APPS', 'ORDERS', 10,"));
-		assertTrue(h("HdmPartitionUtils<INFA>GenerateAccessPolicyPkgs", "Yes;" + group + ";No").contains("CREATE OR REPLACE PACKAGE TDI_VPD_" + group + "_CONT_PKG"));
+		assertStep("HdmPartitionUtils<INFA>AnalyzeTables", "10;GATHER", "begin tdi_perf_util.gather_stats('APPS', 'ORDERS', 10,");
+		assertStep("HdmPartitionUtils<INFA>GenerateAccessPolicyPkgs", "Yes;" + group + ";No", "CREATE OR REPLACE PACKAGE TDI_VPD_" + group + "_CONT_PKG");
 		// "Wrap;group" yields one view_wrapper call naming the group.
 		assertEquals("[begin tdi_module_tables_utils.view_wrapper('" + group + "'); end;]", h("WrapOrUnwrapTableByView<INFA>wrapUnwrapTable", "Wrap;" + group));
 	}
